The comment bar accepts text of any length. Typing, pasting a long block or tapping emoji keeps growing the comment without limit, and the user only learns it was too long if the server refuses it, if it does at all. Comments should be capped at a fixed number of characters, and the user should get a short message when input hits that cap. Typed, pasted, emoji and restored-draft text should all be cut to what fits instead of being silently dropped. A restored draft that is longer than the cap should still open cleanly, with the cursor at its end.

Right now the comment field has no length limit of any kind. In initView the only things attached to mSay before the emoji listener are the click handling that fc sets up, which onClick answers for et_comment, and a TextWatcher. Nothing stops text from being inserted, whether it comes from the keyboard, from a paste or from InputHelper.input2OSC when an emoji is tapped. So the bar can collect a comment of any size and send it. The limit has to live in the field itself, so that every path that puts text into mSay goes through it.

An InputFilter on the EditText is the natural tool, because it sits under every one of those paths. Typed characters, paste, the emoji panel's input2OSC call, and the setText calls in initData and setDraft all pass through the field's filters. A check at send time could only reject a comment after the user has written all of it. A check inside the TextWatcher would have to rewrite the Editable after the change, which fights with the cursor and with emoji spans. The filter decides before the text lands, and that is where the decision belongs.

I want the capped field to tell the user why input stopped. A plain InputFilter.LengthFilter would work silently, and a paste that is cut in half with no explanation looks like a bug. So I am writing a small filter of my own with the same arithmetic as the platform's length filter. It computes how much of the incoming range still fits. It returns null when everything fits, so the input is accepted unchanged. When it has to cut, it shows a short toast through ToastUtils.showShortToast, which the file already uses for its other messages. The toast reads "最多输入" plus the limit plus "个字". The limit is a new constant, MAX_COMMENT_LENGTH, set to 200.

The order of the checks matters. The test for "it all fits" must come before anything else. Deleting text, and the setText("") that setDraft performs, both reach the filter with an empty source. If the "nothing fits" branch were checked first, an empty source at the full limit that replaces nothing would compute keep as zero and fire the toast for no reason. With the fits test first, an empty source always returns null, because keep is never negative once the replaced range has been subtracted. Deletions and clearing never trigger the message.

Cutting text in the middle needs care in two ways. First, an emoji from the supplementary planes is a surrogate pair. If the cut falls between the two halves, the field gets a lone high surrogate. I step the cut back by one when the last kept char is a high surrogate, as the platform filter does. Second, emoji from the panel are probably inserted as spans over a short text form. If the cut lands inside such a span, it would leave a broken token behind. When the source is Spanned, I move the cut back to the start of any span that crosses it, never going before start. If either step leaves nothing to keep, the filter returns the empty string, so a half emoji never appears.

I am adding the filter to the field's existing filters instead of replacing them. setFilters replaces the whole array, and the layout might declare its own filters on et_comment, though probably none are there today. Copying getFilters into a longer array and putting the new filter last keeps anything already present. The filter is built in a small private method instead of inline in initView, so initView stays readable and the cutting rules sit in one documented place.

The draft restore in initData is the one spot that breaks once the field has a limit. It calls setText with InputHelper.displayEmoji of the saved draft and then mSay.setSelection(saveDraft.length()). A draft stored before the cap existed can be longer than 200 characters. After the filter trims it, the field is shorter than saveDraft, and setSelection with the old length would throw IndexOutOfBoundsException on open. Taking the position from mSay.getText().length() fixes that. It also does not depend on whether displayEmoji keeps the text length equal to the raw draft, which the old code silently assumed. The field shows the toast once on such an open, and I think that is right, because the user should learn that the old draft was cut.

Here is a first example. The field holds 195 characters and the user pastes "abcdefghij". Today all ten characters go in and the field holds 205. With the filter, keep is 200 − (195 − 0) = 5, and 5 is less than the 10 incoming characters. The cut point becomes start + 5, so "abcde" is inserted, the field holds exactly 200, and the toast appears. If the field already holds 200 and a letter is typed, keep is 0, the filter returns "", nothing changes, and the toast appears again.

Here is a second example. A saved draft of 230 plain characters is restored. Today the field shows all 230 characters and the selection goes to 230. With the filter, setText trims it to the first 200 characters and the cursor goes to 200, the real end. When the bar is closed, the stored draft becomes that 200-character text, through the existing saveDraft path in onDestroy.

Sending needs no change. The send path probably only trims the text and collapses whitespace, which can never make it longer than what the field holds, so a comment from the capped field stays within the cap. I am not adding a second length check there, because it could never fail. The emoji panel's delete button goes through InputHelper.backspace, which is a deletion, so the filter lets it through untouched.

The header comment of the class and the comment above the draft restore both describe behaviour this changes. The header now says the field is capped and that overflow is cut with a message. The initData comment now says the restored draft may be cut to the cap and that the cursor goes to the end of what the field actually holds. Nothing a launching screen passes to show changes, and the extras, the draft key and what is stored under it stay as they are.

A test should cover a few cases. Setting 250 characters of plain text leaves exactly MAX_COMMENT_LENGTH in the field. Inserting one character into a full field changes nothing. Deleting from a full field works without a toast. A string whose 200th and 201st chars form a surrogate pair keeps 199 chars, not 200. Storing a 230-character draft under the tweet's key and starting the activity opens without an exception, with the selection at the field's end. Setting an empty text must always clear the field, because setDraft depends on that.

@@ -5,7 +5,9 @@
  * keyboard. Sending goes through commentTweet and startPost; the success callback broadcasts the
  * new comment on EventBus and clears the draft. onLayoutChange watches the root view's bottom edge
  * to detect the soft keyboard closing and finishes the screen then, unless an emoji switch has
- * cleared isFinish, and onDestroy stores whatever text remains as the draft.
+ * cleared isFinish, and onDestroy stores whatever text remains as the draft. The comment field is
+ * capped at MAX_COMMENT_LENGTH characters; typed, pasted, emoji and restored-draft input beyond
+ * the cap is cut to what fits and a toast tells the user about the limit.
  */
 package com.belnenia.laijie.ui;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +103,10 @@
      * 表情键盘和软件键盘切换，不finish的标志
      **/
     private boolean isFinish = true;
+    /**
+     * Maximum number of characters the comment field accepts; longer input is cut to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
 
     /**
@@ -172,6 +180,12 @@
         faceImg = (ImageButton) findView(R.id.ib_face_comment);
         faceImg.setOnClickListener(new NoDoubleClickListener(this).setDoubleTime(0));
         findView(R.id.view).setOnClickListener(new NoDoubleClickListener(this).setDoubleTime(500));
+        // Keeps any filters the layout declares and adds the length cap after them.
+        InputFilter[] currentFilters = mSay.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = createLengthFilter();
+        mSay.setFilters(filters);
         mSay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,13 +232,14 @@
         sendCommentApi = new TweetDetailsApi("sendPublishReplies");
         sendCommentApi.setDynamicId(tweetId);
 
-        // A stored draft is converted back into displayed emoji and the cursor is placed at its
-        // end; with no draft the field is cleared.
+        // A stored draft is converted back into displayed emoji, cut to MAX_COMMENT_LENGTH by the
+        // field's filter, and the cursor is placed at the end of what the field holds; with no
+        // draft the field is cleared.
         String saveDraft = SPUtil.getString(draft, "");
         KLog.w("saveDraft = " + saveDraft);
         if (!TextUtils.isEmpty(saveDraft)) {
             mSay.setText(InputHelper.displayEmoji(AppContext.resources(), saveDraft));
-            mSay.setSelection(saveDraft.length());
+            mSay.setSelection(mSay.getText().length());
         } else {
             mSay.setText("");
         }
@@ -392,6 +407,44 @@
             mEmojiKeyboard.hideEmojiKeyBoard();
             faceImg.setImageResource(R.mipmap.btn_emoji_normal);
         }
+    }
+
+    /**
+     * Builds the filter that caps the comment field at MAX_COMMENT_LENGTH characters. Input that
+     * does not fit is cut to what still fits, never inside a span or a surrogate pair, and a toast
+     * names the limit. Deletions and clearing always pass through unchanged.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtils.showShortToast("最多输入" + MAX_COMMENT_LENGTH + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (source instanceof Spanned) {
+                    Spanned spanned = (Spanned) source;
+                    for (Object span : spanned.getSpans(start, keep, Object.class)) {
+                        int spanStart = spanned.getSpanStart(span);
+                        if (spanStart < keep && spanned.getSpanEnd(span) > keep) {
+                            keep = Math.min(keep, Math.max(start, spanStart));
+                        }
+                    }
+                }
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                if (keep <= start) {
+                    return "";
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     private void mSayrequestFocus() {
